When a favourites load comes back empty, the screen code has to fetch the empty block, its title, its message and the list separately and set each one itself. Missing one leaves the list and the empty state on screen together, or an old message under a new title. The binding should let a screen move between the list and the empty state in one step, including straight from an item count. It should also report whether the empty state is showing. A missing title or message should leave no blank gap. Direct access to the individual views must keep working.

The binding treats the empty state as three unrelated views. getRLayoutNodataAvailable returns emptyLayout, and neighbouring getters return the title and message views, while the list sits beside them as recyclerView. All of these are plain references. A comment ties the two texts to the empty state, but nothing in these lines says that the block and the list are alternatives. That knowledge has to live in each screen that uses the binding.

The cost appears when a screen forgets a step. Suppose a load returns 0 items and the screen only calls getRLayoutNodataAvailable().setVisibility(View.VISIBLE). The block appears, but recyclerView keeps whatever visibility it had, so a list that was visible stays visible. If the previous empty state carried a message and this one only needs a title, messageText also keeps its old wording unless somebody clears it. Neither mistake fails loudly; the screen just looks wrong.

I want the binding to own that switch, because it already holds all four views as final fields. One method shows the empty state with a title and a message, and another brings the list back. Both go through one private helper that sets one view GONE and the other VISIBLE, so these methods cannot finish with both on screen or with both hidden. A third method takes an item count and chooses between the two, since a count is what a screen has to hand once a load finishes.

With the new lines, a count of 0, the title "No favourites yet" and a null message give a visible title with that text, a message view that is empty and GONE, the list GONE and the block VISIBLE. A count of 3 with the same texts makes the list VISIBLE and the block GONE, and leaves both text views untouched. The test is itemCount > 0, so a negative count is treated like 0. That seems the sensible reading of a count meaning nothing was loaded.

The handling of missing texts deserves care. Setting an empty string alone would still leave a text view with its line height and margins, which shows as a gap in the block. So the text helper always writes the text and then derives visibility from TextUtils.isEmpty, which covers both null and "". Because it sets VISIBLE as well as GONE, a message hidden by one call returns when a later call supplies one. Whitespace-only text counts as text, and I leave that alone: trimming would be second-guessing the caller.

For the query about the current state, I considered a boolean field that the new methods would update. The views are public and the getters hand them out, so any screen can still change the block's visibility directly, and a separate flag would then be wrong. Reading emptyLayout.getVisibility() avoids that second source of truth. It does report only the block's own flag: if some parent of the block is hidden, the answer is still true, and the method's comment says so.

Another option is to have the binding decide for itself by asking its ContentAdapter how many items it has. I prefer not to. The adapter is stored by a subclass setter and may still be null, and an adapter with no items is ambiguous: it can mean that nothing was found or that the first load has not finished. Only the screen knows which. The same reasoning keeps the shimmer out of this work. The included layout has its own binding, and its loading phase is a different question from what to show when loading ends.

Compatibility is simple because the new methods are purely additive. DetailRefreshBinding extends this class and supplies the two variable setters; concrete methods on the parent ask nothing more of it. The getters and public fields stay as they are, so screens that set the views by hand carry on and can move over one at a time. What still has to be checked is whether the layout also binds the visibility of these views to the view model. If it does, a later binding pass would probably overwrite the state chosen here, and such a screen should use one mechanism, not both.

There is also a documentation wrinkle in the way. The comment about read access to the layout variables is stacked directly on top of the one for the empty-state getters, so it describes nothing next to it. Since the new methods go in just before getProfileViewModel, I move that comment down to the getter it describes and let the empty-state comment point to the new methods. The field comments and the class header should mention the switch too, so that someone reading the fields learns the list and the block are alternatives.

A test should start with both views visible and check that each method leaves exactly one visible. It should cover counts of 0, 1 and a negative number, and check that a null message hides its view and a following call with real text brings it back. It should also set the block's visibility through the getter and confirm that the query follows. Finally, returning to the list should leave the title's text as it was. I would also try pull-to-refresh by hand on an empty screen, because the list is GONE there and the refresh layout may rely on it as its scrolling child.

@@ -3,12 +3,15 @@
  * binding, an empty-state block and a recycler. It also holds two layout variables: a
  * FavouriteListViewModel and a ContentAdapter, which a subclass stores through the two abstract
  * setters. getViewModel and setViewModel are aliases for the profileViewModel pair, so both names
- * reach the same field.
+ * reach the same field. The list and the empty state are alternatives, and the show methods swap
+ * one for the other in a single call.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.p_2;
 
@@ -26,8 +29,12 @@
      * The included layout's binding, held as a final field alongside the plain views.
      */
     public final ShimmerBinding4 shimmerBinding;
+    /** Title and message of the empty state; showEmptyState hides either one when it has no text. */
     public final CustomTextView_Semibold titleText;
     public final CustomTextView_Regular messageText;
+    /**
+     * The empty state and the list. The show methods keep exactly one of the two visible.
+     */
     public final RelativeLayout emptyLayout;
     public final CustomRecyclerView recyclerView;
     public final RelativeLayout rootLayout;
@@ -57,8 +64,10 @@
 
     public abstract void setPeopleListViewModel(ContentAdapter peopleListViewModel);
 
-    /** Read access to the layout variables; they are set through their setters, which rebind. */
-    /** The empty state and its title and message under their layout ids. */
+    /**
+     * The empty state and its title and message under their layout ids. To switch the whole screen
+     * state, use showEmptyState and showResults instead of changing these views one by one.
+     */
     public RelativeLayout getRLayoutNodataAvailable() {
         return emptyLayout;
     }
@@ -71,6 +80,37 @@
         return messageText;
     }
 
+    /**
+     * Replaces the list with the empty state. A null or empty title or message hides its own view,
+     * so it leaves no gap in the block.
+     */
+    public void showEmptyState(CharSequence title, CharSequence message) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(messageText, message);
+        swapVisible(emptyLayout, recyclerView);
+    }
+
+    /** Replaces the empty state with the list. The title and message keep their last texts. */
+    public void showResults() {
+        swapVisible(recyclerView, emptyLayout);
+    }
+
+    /** Shows the list if a finished load has any items, and the empty state otherwise. */
+    public void showResultsOrEmptyState(int itemCount, CharSequence title, CharSequence message) {
+        if (itemCount > 0) {
+            showResults();
+        } else {
+            showEmptyState(title, message);
+        }
+    }
+
+    /** Whether the empty block itself is set visible; a hidden parent is not taken into account. */
+    public boolean isEmptyStateShown() {
+        // Asks the view, because callers can also change it through the getter or the field.
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Read access to the layout variables; they are set through their setters, which rebind. */
     public FavouriteListViewModel getProfileViewModel() {
         return profileViewModel;
     }
@@ -91,4 +131,14 @@
         // new view model still runs.
         setProfileViewModel(viewModel);
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void swapVisible(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
